When a batch of time-spent logs is flushed, the start and end logs of one visit can stop matching. With a BACKGROUND exit, the trailing log is replaced even if it is the start log of an open visit. A rebuilt end log also lacks the session key and the empty-visit cause. Missing ids can come from a different visit in the batch. Both logs of a visit should survive and agree. An open visit should keep BACKGROUND for its own end log. Missing values should come from the log's own visit first, where an empty visit key counts as a value.

The purpose of these logs is pairing: a start log and an end log with the same "sdp_N" page view key together measure one visit. Several steps on the way out of the queue treat the batch as if it always held one complete visit, and they damage the pair when it does not.

The worst case is in replaceBackgroundLog. It checks only that exitReason is BACKGROUND and that the list is not empty. It then removes the last element, steps sequenceNumber back, and adds the result of buildVisitEndLog. Nothing checks that the removed element is an end log.

Take a queue that holds only the start log "sdp_3", with sequenceNumber at 3 and the reason set to BACKGROUND. The present lines remove that start log, lower the counter to 2, build an end log keyed "sdp_2", and raise the counter to 3 again. The batch then contains a second end for a visit that is already closed. When visit 3 ends later, its end log has no start log to match. With the new lines the "sdp_3" start log is sent untouched and the counter stays at 3. The reason stays BACKGROUND, so the next call to buildVisitEndLog produces an "sdp_3" end log with that label.

Leaving the reason set in that case is deliberate. I could append an end log to close the visit at once, but that would move the counter while the caller probably still intends to end the visit itself, and the caller's end log would then become the orphan. A label that waits for the visit's own end log fits how exitReason already works, because buildVisitEndLog reads it and then resets it.

The second problem is the order of steps in flushPendingLogs. It calls setIxid on every element of pendingLogs and only afterwards runs replaceBackgroundLog. The rebuilt end log is a new object, and no builder call in buildVisitEndLog sets the ixid, so this log goes out without the session key that its start log carries. Running the setIxid loop on the copied list after the replacement covers both kinds of log. Backfilling still comes after the replacement, so a rebuilt log has its missing ids filled as before.

The third problem concerns empty visits. Their logs carry an EmptySdpVisitKeyCause, but the replacement always goes through buildVisitEndLog, which never sets one. Suppose an empty visit is queued as a start and an end log, both "sdp_1" with the same cause, and the reason then becomes BACKGROUND. Today the flush sends a start log with the cause and an end log without it. Afterwards the rebuilt end log has the key "sdp_1", the BACKGROUND event type, the cause and the session key.

The last problem is in fillMissingFields, whose comment says that it takes the first non-null id found in any log of the batch. That is harmless for one visit but wrong for two. If visit 1 has vendor item id 100 on both logs, and visit 2 has a start log with null and an end log with 200, the start log of visit 2 receives 100 today. It should receive 200, the value that its own end log holds.

All of these cases except the session key order need the same knowledge: which visit a log belongs to, whether it is a start log, and which empty-visit cause it has. The manager knows this when it builds the log, so I record it there in a small LogOrigin object. The alternative is to read the values back from TimeSpentLog, but I would have to check that it offers getters for them, and parsing a number out of "sdp_N" is fragile. The map is an IdentityHashMap because two logs with equal content can still belong to different visits.

With the origins available, the fill step stays simple. The existing routine becomes a private helper that fills a given list from its own members. fillMissingFields runs it once per visit and then once over the whole batch. The second run matters: a visit with no product id at all can still borrow one from another visit, as it can today, and only the priority changes. The routine writes only null fields, so what the per-visit run fills in is not overwritten by the second run.

One consequence concerns the visit key. If a visit has one log with a null key and another with an empty key, the per-visit run puts the empty key into the null one, and the batch run then leaves it alone. A key from another visit is no longer written into that log. I accept this, because a visit with an empty key on both logs is consistent, while a borrowed key on only one of them is not.

For the rebuild, I move the builder chain of buildVisitEndLog into a private function that takes the visit number and an optional cause. The public buildVisitEndLog keeps its signature, uses the current sequenceNumber, and still advances the counter and resets the reason afterwards. The replacement passes the number recorded for the removed log, so it does not have to step the counter back and forward. Public names and signatures stay as they are, and the activity's use of updateFromLandingParam is not affected.

pendingLogs is public, so a log from elsewhere could be in the batch without a recorded origin. For such a trailing log I keep the present behaviour: it is treated as an end log and rebuilt under sequenceNumber minus one. In the fill step, logs without an origin form one group. The map must not grow with every visit, so the flush removes the entries of the logs it has sent, and the replacement removes the entry of the log it drops. A log that is built but never queued keeps its entry until the activity-scoped manager goes away, which is a small cost.

Tests should pin down four flushes. The first has a trailing start log under BACKGROUND: the start log is sent, and the following end log has the same key and the BACKGROUND event type. The second has a trailing regular end log: it keeps its key, has the session key, and the next start log gets the following number. The third has an empty visit, whose cause must appear on both logs. The fourth holds two visits with vendor item ids 100 and 200 and one null.

Two further cases are worth a test. A visit without any id must still take one from the rest of the batch, and a list whose logs were built outside the manager must be filled and replaced as it is today. Together they show that the stricter pairing does not lose values that are filled in now.

@@ -16,6 +16,7 @@
 import com.telvilia.mobile.domain.sdp.presentation.model.ProductDetailLandingParam
 import com.telvilia.mobile.domain.sdp.presentation.model.SDPClickDurationDataModel
 import dagger.hilt.android.scopes.ActivityScoped
+import java.util.IdentityHashMap
 
 @ActivityScoped
 class SDPClickDurationManager {
@@ -40,6 +41,23 @@
      * Queue drained by flushPendingLogs; logs added here are not sent until that method runs.
      */
     val pendingLogs = mutableListOf<TimeSpentLog>()
+
+    /**
+     * Visit a log was built for: visitNumber is the "N" of its "sdp_N" page view key, and
+     * emptyVisitCause is set only for the logs of an empty visit.
+     */
+    private class LogOrigin(
+        val visitNumber: Int,
+        val isStart: Boolean,
+        val emptyVisitCause: EmptySdpVisitKeyCause? = null
+    )
+
+    /**
+     * Origin of each log built here and not sent yet, keyed by instance because logs with equal
+     * content can belong to different visits. flushPendingLogs removes the logs it has sent.
+     */
+    private val logOrigins = IdentityHashMap<TimeSpentLog, LogOrigin>()
+
     /**
      * Written into the event type of the next regular end log and reset to UNLABELED_EXIT after
      * each end log, so a label set through updateExitReason covers only one visit.
@@ -66,11 +84,25 @@
     }
 
     /**
-     * First pass takes the first non-null product, item and vendor item id found in any log of the
-     * batch; second pass writes them into logs whose own field is null. For example, a start log
-     * with no product id and an end log with 42 both end up with 42.
+     * Fills each visit on its own and then the whole batch, so a log takes a missing value from
+     * its own visit first and from another visit only when its own has none. For example, a start
+     * log with no vendor item id whose end log has 200 gets 200, even when an earlier visit in the
+     * batch has 100.
      */
     fun fillMissingFields(sdpClickCopies: List<TimeSpentLog>) {
+        // Logs not built by this manager have no recorded visit and are handled as one group.
+        sdpClickCopies.groupBy { log -> logOrigins[log]?.visitNumber }
+            .values
+            .forEach { visitLogs -> fillFromEachOther(visitLogs) }
+        fillFromEachOther(sdpClickCopies)
+    }
+
+    /**
+     * First pass takes the first non-null product, item and vendor item id found in any of the
+     * given logs; second pass writes them into logs whose own field is null. For example, a start
+     * log with no product id and an end log with 42 both end up with 42.
+     */
+    private fun fillFromEachOther(sdpClickCopies: List<TimeSpentLog>) {
         var productId: Long? = null
         var itemId: Long? = null
         var vendorItemId: Long? = null
@@ -116,6 +148,7 @@
             .setPageViewKey("sdp_" + sequenceNumber)
             .setEmptySdpVisitKeyCause(cause.name)
             .build()
+            .also { logOrigins[it] = LogOrigin(sequenceNumber, isStart = true, emptyVisitCause = cause) }
     }
 
     fun buildEmptyVisitEndLog(cause: EmptySdpVisitKeyCause): TimeSpentLog {
@@ -133,6 +166,8 @@
             .setEmptySdpVisitKeyCause(cause.name)
             .build()
 
+        logOrigins[log] = LogOrigin(sequenceNumber, isStart = false, emptyVisitCause = cause)
+
         // Advancing only after the end log is built keeps the pair on one page view key, and
         // resetting the reason stops it leaking into the next visit.
         sequenceNumber++
@@ -154,6 +189,7 @@
             .setSourceType(dataModel.sourceType ?: "")
             .setPageViewKey("sdp_" + sequenceNumber)
             .build()
+            .also { logOrigins[it] = LogOrigin(sequenceNumber, isStart = true) }
     }
 
     /**
@@ -161,7 +197,23 @@
      * before the reason is reset.
      */
     fun buildVisitEndLog(): TimeSpentLog {
-        val log = TimeSpentLog.Builder()
+        val log = buildLabeledEndLog(sequenceNumber, null)
+
+        sequenceNumber++
+        exitReason = SdpDurationExit.UNLABELED_EXIT
+
+        return log
+    }
+
+    /**
+     * Builds an end log for the given visit with the current exitReason as its event type. The
+     * counter and the reason are left for the caller to update.
+     */
+    private fun buildLabeledEndLog(
+        visitNumber: Int,
+        emptyVisitCause: EmptySdpVisitKeyCause?
+    ): TimeSpentLog {
+        val builder = TimeSpentLog.Builder()
             .setIsStart(false)
             .setTimeStamp(System.currentTimeMillis().toString())
             .setItemId(dataModel.productItemId)
@@ -172,26 +224,35 @@
             .setSearchId(dataModel.searchId)
             .setEventType(exitReason.name)
             .setSourceType(dataModel.sourceType ?: "")
-            .setPageViewKey("sdp_" + sequenceNumber)
-            .build()
-
-        sequenceNumber++
-        exitReason = SdpDurationExit.UNLABELED_EXIT
+            .setPageViewKey("sdp_" + visitNumber)
+
+        val log = if (emptyVisitCause == null) {
+            builder.build()
+        } else {
+            builder.setEmptySdpVisitKeyCause(emptyVisitCause.name).build()
+        }
+        logOrigins[log] = LogOrigin(visitNumber, isStart = false, emptyVisitCause = emptyVisitCause)
 
         return log
     }
 
     /**
-     * When the last labeled exit was BACKGROUND, the final log in the list is dropped and rebuilt
-     * with a fresh timestamp and the BACKGROUND event type. The counter is stepped back first so
-     * the rebuilt log reuses the dropped log's key when that log was the most recent end log, and
-     * buildVisitEndLog steps it forward again.
+     * When the last labeled exit was BACKGROUND, a trailing end log is dropped and rebuilt with a
+     * fresh timestamp and the BACKGROUND event type, keeping its page view key and empty-visit
+     * cause. A trailing start log belongs to a visit that is still open, so it stays in the list
+     * and the reason stays set for the end log of that visit.
      */
     fun replaceBackgroundLog(sdpClickCopies: MutableList<TimeSpentLog>) {
         if (exitReason == SdpDurationExit.BACKGROUND && sdpClickCopies.isNotEmpty()) {
-            sdpClickCopies.removeAt(sdpClickCopies.size - 1)
-            sequenceNumber--
-            sdpClickCopies.add(buildVisitEndLog())
+            val lastIndex = sdpClickCopies.size - 1
+            val origin = logOrigins[sdpClickCopies[lastIndex]]
+            if (origin?.isStart == true) return
+
+            logOrigins.remove(sdpClickCopies.removeAt(lastIndex))
+            // A log not built by this manager is taken as the end log of the last closed visit.
+            val visitNumber = origin?.visitNumber ?: (sequenceNumber - 1)
+            sdpClickCopies.add(buildLabeledEndLog(visitNumber, origin?.emptyVisitCause))
+            exitReason = SdpDurationExit.UNLABELED_EXIT
         }
     }
 
@@ -201,18 +262,20 @@
             // A missing session key is sent as an empty ixid.
             val currentIxid = sessionKey ?: ""
 
-            pendingLogs.forEach { log ->
-                log.setIxid(currentIxid)
-            }
-
             logs.addAll(pendingLogs)
             // The queue is cleared before sending, so logs added while this batch is processed are
             // kept for the next flush.
             pendingLogs.clear()
-            // Runs before fillMissingFields so a rebuilt end log is also backfilled.
+            // Runs first so a rebuilt end log also gets the session key and is backfilled.
             replaceBackgroundLog(logs)
+            logs.forEach { log ->
+                log.setIxid(currentIxid)
+            }
             fillMissingFields(logs)
             sendLogs(logs)
+            logs.forEach { log ->
+                logOrigins.remove(log)
+            }
             logs.clear()
         }
     }
